The IoT agent test breaks on machines where iot.url is not set: putting the saved value back passes null to System.setProperty, which throws. The original property should be restored, or cleared if it was unset, and the local HTTP server stopped even when an assertion fails.

The test `goodValuesArePostedToTheIotAgentAndFailuresAreNot` saves `System.getProperty("iot.url")` in `url` and points the property at the local agent. It builds the `ModbusReader` and then calls `System.setProperty("iot.url", url)` to put the old value back. `getProperty` returns null when nothing was configured, and `System.setProperty` throws a NullPointerException for a null value.

So with no `-Diot.url` given, the restore line throws and the test fails before any assertion runs. With `-Diot.url=http://x/` given, `url` is that string and the restore works. The restore also runs only if the constructor returns normally. Separately, `agente.stop(0)` is the last statement of the method. If `assertEquals`, `assertNull` or `assertArrayEquals` fails, the server is never stopped and outlives the test.

I want to keep the shape the test already has, where the property changes only around construction. I wrap the constructor call in try/finally and branch on `url`: `System.clearProperty("iot.url")` when it was null, and `System.setProperty` with the saved value otherwise. For the server, I put the `returnValue` calls and the assertions in a try whose finally calls `agente.stop(0)`. I don't wrap the whole method body, because that would re-indent everything down to `agente.start()` for little gain. The remaining gap, a constructor that throws and leaves the server running, is small. Nothing is loosened: every assertion keeps its expected value and its order. `lector` is assigned only inside the try, which Java accepts as definitely assigned after a try/finally whose try block completes normally.

I also update the comment about changing the property back so it says the restore happens even if construction fails. I add a note on why null is cleared rather than set. With the property unset, the test now reaches the POST check and leaves `iot.url` unset for later tests. With it set, the behaviour is the same as today. If an assertion fails, its own message is what gets reported, and the port is released.

@@ -211,25 +211,38 @@
 		});
 		agente.start();
 		// The reader is expected to take iot.url when it is built, since the property is changed
-		// back right after construction.
+		// back right after construction, even if construction fails.
 		String url = System.getProperty("iot.url");
 		System.setProperty("iot.url", "http://127.0.0.1:" + agente.getAddress().getPort() + "/iot/d?k=KEY&i=");
-		// Only returnValue is called here, so the client and the variable list can be null.
-		ModbusReader lector = new ModbusReader(null, null);
-		System.setProperty("iot.url", url);
+		ModbusReader lector;
+		try {
+			// Only returnValue is called here, so the client and the variable list can be null.
+			lector = new ModbusReader(null, null);
+		} finally {
+			// setProperty rejects null, so a property that was not set before is cleared instead.
+			if (url == null) {
+				System.clearProperty("iot.url");
+			} else {
+				System.setProperty("iot.url", url);
+			}
+		}
 		String[][] leidos = valoresRetorno(2);
 
-		// A TIMEOUT is stored but not posted; "42" must arrive as "level|42", with the entity
-		// closing the URL.
-		lector.returnValue("TIMEOUT", 0, "Tank001", "level");
-		lector.returnValue("42", 1, "Tank001", "level");
-		// The post arrives from another thread, so the test waits up to 10 s for it.
-		assertEquals("POST /iot/d?k=KEY&i=Tank001 level|42", recibidos.poll(10, TimeUnit.SECONDS));
-		// One more quiet second shows the TIMEOUT was not posted late.
-		assertNull(recibidos.poll(1, TimeUnit.SECONDS));
-		// The failure's row holds the text and null in column 1.
-		assertArrayEquals(new String[] { "TIMEOUT", null }, leidos[0]);
-		agente.stop(0);
+		try {
+			// A TIMEOUT is stored but not posted; "42" must arrive as "level|42", with the entity
+			// closing the URL.
+			lector.returnValue("TIMEOUT", 0, "Tank001", "level");
+			lector.returnValue("42", 1, "Tank001", "level");
+			// The post arrives from another thread, so the test waits up to 10 s for it.
+			assertEquals("POST /iot/d?k=KEY&i=Tank001 level|42", recibidos.poll(10, TimeUnit.SECONDS));
+			// One more quiet second shows the TIMEOUT was not posted late.
+			assertNull(recibidos.poll(1, TimeUnit.SECONDS));
+			// The failure's row holds the text and null in column 1.
+			assertArrayEquals(new String[] { "TIMEOUT", null }, leidos[0]);
+		} finally {
+			// Stopped even when an assertion fails, so the server doesn't outlive the test.
+			agente.stop(0);
+		}
 	}
 
 	/** Starts the device threads as Client_GUI.manageThreads does, one per device in valores. */
